Long-pressing an ordinary chat room opens the confirmation dialog, but the press is still reported as unhandled. The row can therefore treat the same touch as a normal tap as well, acting on the room behind the dialog. A long press that opens the confirmation should count as handled and do nothing else. Admin rooms, and presses where opening the dialog fails with the exception already caught today, should stay unhandled. While there, separate the dialog's construction from the press handling so each outcome is easy to read.

In the kind 0 branch the listener reads the room from the row's tag, checks isAdminChatroom, builds the confirmation and shows it. Control then runs out of the branch and reaches the single return false at the bottom. The comment above that line admits it: the long click stays unconsumed even when the dialog opened. So the value handed back to Android says nothing happened, at the very moment when something did.

That matters because View uses the result to decide what the rest of the touch means. On false it goes on to look for a context menu and does not mark the long press as performed, so lifting the finger can still produce an ordinary click. Whether it does depends on timing, since a dialog that has already taken window focus clears the pressed state of the row. The rows probably have a click listener that opens the room, in which case a quick release can open the room behind a question about that same room. On true, the click is suppressed reliably and the platform also gives its usual long-press haptic feedback, which users may notice.

The smallest remedy would be to turn the final false into true, but that is wrong for two cases that share the line. An admin room deliberately gets no dialog, so consuming its press would leave the user with a touch that does nothing at all. An IllegalStateException caught while the dialog is being prepared also ends there, and claiming success after printing a stack trace would be misleading. The result has to be decided where the dialog is known to have been shown, so I return true directly after that and keep false as the fallthrough.

With the return placed there, the long run of binding and builder lines between the admin check and the result gets in the way. I move it into a private showRoomDialog that takes the adapter and the room. The press handler then reads as a decision: not an admin room, show the dialog, handled. The call stays inside the existing try, so an IllegalStateException thrown while inflating, wiring the buttons or showing is caught as it is today. The order of the steps, the message text, the cancel callback with its 23 and the arguments to the confirm listener are carried over as they are. The null assertion on room in the admin check already narrows it, so it can be passed as a non-null ChatRoom.

Take two rooms as examples. For one whose isAdminChatroom is false, onLongClick shows the dialog and returns false at present; afterwards it shows the same dialog and returns true. For one whose isAdminChatroom is true, it shows nothing and returns false both before and after, so a tap that follows the long press still reaches the row. If show throws IllegalStateException for the first room, the trace is printed and the result is false in both versions, because the return of true is never reached.

The other branch returns whatever its own handler gives back, and I leave that alone. The comments do need attention: the remark beside the last return becomes untrue, and the class description is the right place to state what true and false mean for kind 0. Anyone invoking the listener directly and relying on false after a dialog would see a difference, but that is exactly the behaviour being corrected; it is still worth checking how the rows are wired.

A test should pin down the three outcomes for kind 0: an ordinary room shows one dialog and yields true, an admin room shows none and yields false, and an IllegalStateException during opening yields false without escaping. On a device, I would also long-press an ordinary room, release as soon as the dialog appears, and confirm that the row's click action does not run.

@@ -1,7 +1,7 @@
 /*
- * Handles long clicks for two kinds of owner. Kind 0 treats the owner as a ProfileListAdapter and
- * opens a confirmation dialog for the pressed chat room. Any other kind passes the owner and view
- * to another class's handler.
+ * Handles long clicks for two kinds of owner. Kind 0 treats the owner as a ProfileListAdapter,
+ * opens a confirmation dialog for the pressed chat room and consumes the press. Any other kind
+ * passes the owner and view to another class's handler.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 /**
  * Kind picks the branch in onLongClick, and the owner must match the type that branch casts to, or
  * the cast throws ClassCastException.
+ *
+ * For kind 0 the result is true only when the dialog was shown. Admin rooms and a failed attempt to
+ * open the dialog give false, so the row can still handle the touch as an ordinary click.
  */
 class RoomLongClickListener (val owner: Any, val kind: Byte): View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
@@ -29,24 +32,9 @@
 
                     // 어드민 채팅방은 제외
                     if (!room!!.isAdminChatroom) {
-                        val inflater = adapter.inflater as LayoutInflater
-                        val context = adapter.activity as BaseActivity
-
-                        val binding = DialogBinding2.inflate(inflater)
-                        val builder = AlertDialogBuilder(context)
-                        builder.setView(binding.root)
-
-                        val dialog = AppDialog(builder)
-
-                        binding.messageText.text = String.format((context.getString(R.string.ids_renewal_00270) as kotlin.String), room.getUser().getName())
-
-                        binding.cancelButton.setOnClickListener(ButtonCallback(dialog, 23))
-                        // The confirm listener gets the dialog, adapter and room, while cancel
-                        // gets only the dialog and a fixed 23.
-                        binding.confirmButton.setOnClickListener(CardClickListener(dialog, adapter, room))
-
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
+                        showRoomDialog(adapter, room)
+                        // Consumed, so releasing the finger does not also click the row.
+                        return true
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -54,7 +42,29 @@
             }
             else -> return com.applovin.impl.adview.b.c(owner as com.applovin.impl.adview.b, v)
         }
-        // Returning false leaves the long click unconsumed, even when the dialog opened.
+        // No dialog was shown, so the long click stays unconsumed.
         return false
     }
+
+    /** Builds and shows the confirmation for one room. The caller has ruled out admin rooms. */
+    private fun showRoomDialog(adapter: ProfileListAdapter, room: ChatRoom) {
+        val inflater = adapter.inflater as LayoutInflater
+        val context = adapter.activity as BaseActivity
+
+        val binding = DialogBinding2.inflate(inflater)
+        val builder = AlertDialogBuilder(context)
+        builder.setView(binding.root)
+
+        val dialog = AppDialog(builder)
+
+        binding.messageText.text = String.format((context.getString(R.string.ids_renewal_00270) as kotlin.String), room.getUser().getName())
+
+        binding.cancelButton.setOnClickListener(ButtonCallback(dialog, 23))
+        // The confirm listener gets the dialog, adapter and room, while cancel gets only the
+        // dialog and a fixed 23.
+        binding.confirmButton.setOnClickListener(CardClickListener(dialog, adapter, room))
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
 }
